A force properties file has to name every boolean flag separately to force everything, and any flag left out silently stays false. Support a `forceAllFlags` key supplying the value for each flag not set itself, so full force is one line and exceptions stay possible.

Each of the five boolean flags is read from its own key, and a missing key ends as false. Someone who wants full force must therefore spell out `breakRelationships`, `supersedeAllFixesOnFullUpdate`, `supersedeAllFixesOnIncrementalUpdate`, `forceUpdateReferencedIU` and `overwriteBackingResource`, and forgetting one gives a partly forced request with no hint. Elsewhere in the program, the session facade already drives three of these flags from a single force value, so the all-at-once intent exists in code but has no counterpart in the file.

I read `forceAllFlags` once and pass it as the default argument of `Properties.getProperty` for each flag. That makes it a fallback and not an override, which I prefer to calling all the setters with true when the key is on: an override would leave no way to say "everything except this one". A null default is fine, because `getProperty` then returns null just as it does today, and the existing parsing still turns that into false. The `forceUpdateReferencedIU` value goes through a null check first, and that keeps working because the fallback value simply arrives in `test`.

Take a file with `forceAllFlags=true` and `breakRelationships=false`. At present the first key is ignored and all five flags are false. With the fallback, `breakRelationships` is still false and the other four become true. A file holding only `breakRelationships=true` gives that one flag true and the rest false, both before and after. The word is parsed by the same rule as the flags, so `forceAllFlags=yes` forces nothing. A flag key that is present but blank counts as set, so it yields false even under `forceAllFlags=true`.

Requirement ids are a separate matter: they are names, not a switch, so `options` gets no fallback and the comment on the keys should say so. The comments that promise false for a missing key also need correcting. Tests should pin down the key alone, the key with one flag set to false, a file without the key, and a blank flag value alongside it.

@@ -78,8 +78,10 @@
         requirementIdentifierList = new ArrayList();
         
         // The keys read are options, breakRelationships, supersedeAllFixesOnFullUpdate,
-        // supersedeAllFixesOnIncrementalUpdate, forceUpdateReferencedIU and
-        // overwriteBackingResource. A missing key leaves its flag false.
+        // supersedeAllFixesOnIncrementalUpdate, forceUpdateReferencedIU,
+        // overwriteBackingResource and forceAllFlags. A flag whose own key is missing takes the
+        // value of forceAllFlags, and is false when that is missing too. forceAllFlags adds no
+        // requirement ids, which come only from options.
         Properties fprops = new Properties();
         // try-with-resources closes the stream whether or not load fails.
         try (FileInputStream in = new FileInputStream(forcePropertiesFile))
@@ -98,11 +100,12 @@
         String fOp = fprops.getProperty("options");
         // Boolean(String) is true only for "true" in any case. Null or any other text gives false,
         // so "yes" is false.
-        Boolean br = new Boolean (fprops.getProperty("breakRelationships"));
-        Boolean forceFullUpdate = new Boolean(fprops.getProperty ("supersedeAllFixesOnFullUpdate"));
-        Boolean forceIncrementalUpdate = new Boolean(fprops.getProperty("supersedeAllFixesOnIncrementalUpdate"));
-        String test = fprops.getProperty("forceUpdateReferencedIU");
-        // A missing forceUpdateReferencedIU key keeps this false.
+        String forceAll = fprops.getProperty("forceAllFlags");
+        Boolean br = new Boolean (fprops.getProperty("breakRelationships", forceAll));
+        Boolean forceFullUpdate = new Boolean(fprops.getProperty ("supersedeAllFixesOnFullUpdate", forceAll));
+        Boolean forceIncrementalUpdate = new Boolean(fprops.getProperty("supersedeAllFixesOnIncrementalUpdate", forceAll));
+        String test = fprops.getProperty("forceUpdateReferencedIU", forceAll);
+        // With neither forceUpdateReferencedIU nor forceAllFlags in the file, this stays false.
         Boolean backComp = new Boolean("false");
         if (test != null)
             backComp = new Boolean(test);
@@ -124,9 +127,9 @@
         setSupersedeAllFixesOnIncrementalUpdate(forceIncrementalUpdate.booleanValue());
         setForceUpdateReferencedIU(backComp.booleanValue());
         
-        // Only "true" in any case sets the flag. A missing key gives false.
+        // Only "true" in any case sets the flag. A missing key falls back to forceAllFlags.
         setForceOverwriteBackingResource(
-                "true".equalsIgnoreCase(fprops.getProperty("overwriteBackingResource")));
+                "true".equalsIgnoreCase(fprops.getProperty("overwriteBackingResource", forceAll)));
     }
     
     /**
